The view-state lookup for POST requests gives up too early. When the composite view state parameter is present but has no object entry for this viewer, the `CrystalViewState` parameter is never consulted, even if it does carry this viewer's state. The same happens inside a parsed view state: when an event target is set but not present as a key, the lookup never tries the entry under the viewer's own name. In both cases the handler acts as if no view state was sent.

The lookup should try every place this viewer's state may be found, in order, and return the first object entry it finds. It should return null only when none exists.

Today `parseViewState` reads `CRVCompositeViewState` and falls back to `CrystalViewState` only when the composite value is null or the empty string. Once the composite value is non-empty, it alone decides the result. If it parses to something other than a JSON object, or to an object without an entry for this viewer, the method returns null. The second parameter is never read. `getViewStateObject` has a similar early exit. It picks one key, the event target when that is set and the viewer name otherwise, and returns null if that key is missing. It never tries the other candidate.

The cause is the same in both places. The fallback depends on whether a candidate is present, not on whether it produced anything. A presence check only works if every sender that fills in the composite parameter always includes this viewer's entry, and nothing in these lines enforces that. I want both lookups to fall through on "nothing usable found", not on "nothing sent".

For the parameters, I walk `CRVCompositeViewState` then `CrystalViewState` in a small loop that stops as soon as `viewState` is non-null. Each iteration does what the single pass does today: fetch the value, parse it, ignore non-object JSON, and pick this viewer's entry through `getViewStateObject`. I considered writing the two parses out one after the other, but that repeats the parse and instanceof block verbatim, and the loop states the order more plainly.

One detail has to stay exact. Today an empty composite value is treated as absent, but an empty `CrystalViewState` still goes to `JSONObject.parse`. I keep that asymmetry and skip the empty string only for the first parameter name. That way the parser sees exactly the inputs it sees now in every case that already worked. A malformed composite value still reaches `JSONObject.parse` first, as today, so whatever that throws still escapes before the fallback is tried.

For the keys, `getViewStateObject` tries the event target first and then the viewer name, taking the first one that is non-null, present and maps to a `JSONObject`. When the event target is null this matches today's single lookup by viewer name. When the event target is set and found, the result is also unchanged. Only the case that used to return null now looks further. The doc comment says "else by this viewer's name, and null when it is missing". That no longer matches, so it has to describe the fallback and when null comes back. The method is private, and the subclasses only inherit `parseViewState`, whose signature and declared exceptions stay the same.

Take a viewer named `Viewer1`. The composite value is `{"Other":{"a":1}}` and `CrystalViewState` is `{"Viewer1":{"page":2}}`. Under the present lines the composite value is non-empty, so it is parsed, `Viewer1` is not a key, and the result is null. Under the new lines the first iteration yields null, the second parses `CrystalViewState`, and the result is `{"page":2}`.

Second example: the export servlet viewer, with event target `T` set from `CRVEventTarget`, and a composite value of `{"comBusinessObjectsReportWebViewerExportServletViewerName":{"x":1}}`. Today the lookup uses `T`, finds nothing and returns null. Now it falls back to the viewer-name key and returns `{"x":1}`. A request with only a valid composite entry for this viewer still returns that entry without `CrystalViewState` being read for its result. Non-POST requests still return null before anything is parsed.

Tests should pin down several cases: composite present without this viewer's entry but `CrystalViewState` with it; composite that is a JSON array; both parameters lacking the entry, which gives null; an event target missing from the view states while the viewer name is present; an event target that is present, where its entry wins over the viewer-name entry; and an empty composite value with a valid `CrystalViewState`, which behaves exactly as before.

@@ -31,15 +31,16 @@
 		if (session.getViewerState().getViewerName().equals("comBusinessObjectsReportWebViewerExportServletViewerName"))
 			session.getViewerState().setEventTarget(requestWrapper.getParameterFromRequest("CRVEventTarget"));
 
-		String jsonViewState = requestWrapper.getParameterFromRequest("CRVCompositeViewState");
-
-		// fall back to CrystalViewState when no composite view state was sent
-		if (jsonViewState == null || jsonViewState.equals(""))
-			jsonViewState = requestWrapper.getParameterFromRequest("CrystalViewState");
-
-		if (jsonViewState != null) {
+		// try the composite view state first and fall back to CrystalViewState when the composite
+		// one is missing, empty or holds no entry for this viewer
+		String[] parameterNames = { "CRVCompositeViewState", "CrystalViewState" };
+		for (int i = 0; viewState == null && i < parameterNames.length; i++) {
+			String jsonViewState = requestWrapper.getParameterFromRequest(parameterNames[i]);
+			// only an empty composite view state counts as absent
+			if (jsonViewState == null || (i == 0 && jsonViewState.equals("")))
+				continue;
 			Object o = JSONObject.parse(jsonViewState);
-			// Non-object JSON such as an array or scalar is ignored and null is returned.
+			// Non-object JSON such as an array or scalar is ignored and the next parameter is tried.
 			if (o instanceof JSONObject)
 				viewState = getViewStateObject((JSONObject)o);
 		}
@@ -48,20 +49,19 @@
 	}
 
 	/**
-	 * Returns only the entry keyed by the event target (the export servlet viewer's), else by this
-	 * viewer's name, and null when it is missing or not an object.
+	 * Returns the entry keyed by the event target (the export servlet viewer's), falling back to the
+	 * entry keyed by this viewer's name when the event target is unset or has no object entry, and
+	 * null when neither key holds an object.
 	 */
 	private JSONObject getViewStateObject(JSONObject viewStates) {
 		if (null == viewStates) {
 			return null;
 		}
 		JSONObject ret = null;
-		String viewerName = session.getViewerState().getEventTarget();
-		if (null == viewerName)
-			viewerName = session.getViewerState().getViewerName();
-		if (null != viewerName) {		
-			if (viewStates.containsKey(viewerName)) {
-				Object o = viewStates.get(viewerName);
+		String[] keys = { session.getViewerState().getEventTarget(), session.getViewerState().getViewerName() };
+		for (int i = 0; null == ret && i < keys.length; i++) {
+			if (null != keys[i] && viewStates.containsKey(keys[i])) {
+				Object o = viewStates.get(keys[i]);
 				if (o instanceof JSONObject) {
 					ret = (JSONObject)o;
 				}
